When a sample is built from an expression track, an annotation only reaches a numeric column if it already has exactly that column's type. A whole number meant for a decimal column, a decimal holding a whole number meant for an integer column, or a number stored as text is silently dropped, and the row looks as if the feature had no value. Such values should be carried into the sample whenever they fit the column's type. Values that are not numeric, or that an integer column cannot hold exactly, should still be left out. Text columns should stay as they are.

The annotation-reading add method fetches an object from the feature and then decides on runtime type alone. A Double goes into a Double column, an Integer goes into an Integer column, and a String column takes anything through toString. Every other pairing falls through the chain without any effect. The javadoc says so openly, giving an Integer for a Double column as its example of something dropped.

That is stricter than the data deserves. Take a Double column and a feature whose annotation is Integer 12. The first condition fails because the object is not a Double, the second fails because the column type is not Integer, and the third fails because it is not String, so nothing is written. The same happens to the text "12.5". Whoever opens the sample sees an unset row and cannot tell it from a feature that never carried the annotation. How an annotation is typed probably depends on where the track came from, so two tracks with the same numbers could give different samples.

I want the column's type to decide, with the value converted to suit it. A single private helper, toDouble, turns an annotation into a Double or gives null. Any Number goes through doubleValue and a String goes through Double.valueOf. With that, Integer 12 gives 12.0 in a Double column and "12.5" gives 12.5. A Double passes through with its value unchanged, so what works today keeps working.

Integer columns need more care, because a plain intValue would quietly truncate. I accept the number only when it equals its own intValue. Double 3.0 and the text "3" both store 3, while 3.7 is left out because 3.7 is not 3. A value like 3000000000 is clamped by intValue to the largest int, so the comparison fails and it is left out too. NaN never equals anything, so it is rejected by the same test. Going through double costs Integer annotations nothing, since every int is exactly representable as a double. Rounding 3.7 instead would be possible, but a made-up count seems worse to me than an unset one.

One alternative is to add another instanceof branch for each pairing, in the manner of the present chain. That would soon mean separate cases for Integer, Long, Float and String against two column types, each with its own unchecked cast. Converting once and keeping the three existing branches is shorter and leaves the String branch exactly as it is. I skip the conversion for String columns, because trying to parse every gene name as a number would throw and catch an exception for most features with no benefit.

Text that does not parse, such as "n/a", makes Double.valueOf throw NumberFormatException. The helper catches it and returns null, so one bad annotation cannot abort the whole sample and the row is unset just as it is now. Double.valueOf ignores surrounding whitespace by itself, so no trimming is needed. It also accepts the text "NaN", which would land in a Double column as NaN; that matches what a Double NaN annotation already does there. A Float widens to its exact double value, so 0.1f shows a few extra digits, which I accept.

Callers will notice one effect: rows that used to be unset can now hold values, and since a column's array is created on first use, a numeric column whose annotations were all of the wrong type will now appear. That is the purpose of the work. The factory that hands out this builder uses the no-argument constructor, which I leave alone. Two comments have to follow the behaviour: the javadoc on the method, and the remark above the plain columns, which names only a missing annotation as the reason for an unset row.

A test should use features whose annotations cover each pairing: Integer 12 and "12.5" for a Double column, 3.0 and "3" for an Integer column, and then 3.7, 3000000000 and "n/a" as values that stay out. It should also check that a Double in a Double column and an Integer in an Integer column come through unchanged, and that a number in a String column is still written as its toString text. A feature with a bad value between two good ones would confirm that the rows stay aligned.

@@ -92,7 +92,8 @@
       add("gene_id", SampleColumnEnum.GENE_NAME, f);
     }        
     // Each remaining column is read from the annotation named after it; a feature lacking that
-    // annotation leaves the row unset.
+    // annotation, or carrying a value that cannot be converted to the column's type, leaves the
+    // row unset.
     add(null, SampleColumnEnum.TRANSCRIPT_LENGTH, f);
     if (f.getFirstAnnotation(SampleColumnEnum.GENE_ID.getName()) != null) {
       add(null, SampleColumnEnum.GENE_ID, f);  
@@ -127,9 +128,10 @@
     add(null, SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_TRANSCRIPT, f);
   }  
   /**
-   * The value is stored only when its runtime type fits the column: a Double into a Double column,
-   * an Integer into an Integer column, or any value into a String column via toString. Any other
-   * combination, such as an Integer for a Double column, is dropped.
+   * The value is converted to the type of the column: any number, or text holding one, into a
+   * Double column, the same into an Integer column if it is a whole number in the int range, and
+   * any value into a String column via toString. A value that does not convert, such as 3.7 for an
+   * Integer column, is dropped.
    */
   private final void add(String annotationColumnTitle, SampleColumnEnum<?> columnTarget, Feature f) {
     Object obj;
@@ -139,21 +141,40 @@
       obj = f.getFirstAnnotation(columnTarget.getName());
     }
     if (obj != null) {
-      // Do we have a type mismatch??
-      if (obj instanceof Double && columnTarget.getType().equals(Double.class)) {
+      // String columns take the value as it is, so names are never parsed as numbers.
+      Double number = columnTarget.getType().equals(String.class) ? null : toDouble(obj);
+      if (number != null && columnTarget.getType().equals(Double.class)) {
         @SuppressWarnings("unchecked")
         SampleColumnEnum<Double> columnTarget2 = (SampleColumnEnum<Double>) columnTarget;
-        add(columnTarget2, (Double) obj);
-      } else if (obj instanceof Integer && columnTarget.getType().equals(Integer.class)) {
+        add(columnTarget2, number);
+      } else if (number != null && number.doubleValue() == number.intValue()
+          && columnTarget.getType().equals(Integer.class)) {
         @SuppressWarnings("unchecked")
         SampleColumnEnum<Integer> columnTarget2 = (SampleColumnEnum<Integer>) columnTarget;
-        add(columnTarget2, (Integer) obj);
+        add(columnTarget2, number.intValue());
       } else if (columnTarget.getType().equals(String.class)) { // For safety
         @SuppressWarnings("unchecked")
         SampleColumnEnum<String> columnTarget2 = (SampleColumnEnum<String>) columnTarget;
         add(columnTarget2, obj.toString());
       }
     }
+  }
+  /**
+   * Gives the numeric value of an annotation held as a number or as text, or null if it has none.
+   */
+  private Double toDouble(Object obj) {
+    if (obj instanceof Number) {
+      return ((Number) obj).doubleValue();
+    }
+    if (obj instanceof String) {
+      try {
+        return Double.valueOf((String) obj);
+      } catch (NumberFormatException e) {
+        // Text such as "n/a" has no numeric value.
+        return null;
+      }
+    }
+    return null;
   }
   /**
    * Each array is created at the full feature count on first use, so rows before the first value
